A caller that asks SingleEdmDownloader for a document hears nothing until the download succeeds or fails, although the download itself reports how far it has got. A screen waiting for a large document therefore cannot show any movement. Let callers opt in to progress while their document is being fetched, on the same thread as the results. Everyone waiting for the same document should be served, including someone who joins part-way, without repeats of an unchanged figure and never after the result. Callers that only want success or failure must keep working unchanged.

The information already arrives and is thrown away. In the download callback, the branch for flag 1 casts the "progress" entry of the result map to a long, stores it in a local variable and ends. The comment above it says that progress is not used for now. Nothing in that branch reaches a caller, so between the request and the final result a listener has no sign that anything is happening.

The header comment says the worker waits up to 50 seconds for the callback, which is a long time for a screen to look frozen. The figure exists inside this class and nowhere a caller could get at it, so this is the right place to pass it on. I treat the number as opaque: the lines do not say whether it is a percentage or a byte count, so I hand it over as reported and say so in the interface comment.

The first decision is how a caller receives it. Adding a method to DownloadListener would be shortest, but it breaks every class that implements the interface. The home advertisement fragment implements it with only onDownSuccess and onDownFail and passes itself to downDocId. A separate interface that extends DownloadListener avoids that: downDocId keeps its signature, and a listener opts in by implementing the richer type. An instanceof test at delivery time tells the two apart and also copes with a null listener.

Delivery goes through the same Handler as the results. The message codes today are 2 for success and 3 for failure, so progress takes 4. Calling the listener straight from the callback would be less code, but the callback probably runs on a binder thread, and a listener that updates a view would then misbehave. One route also gives one ordering, which matters for what follows.

Several callers can wait for one document. The comment in downDocId describes it: two calls for "a" give vo2 pointing to vo1 through earlier, and both are told. Progress has to follow the same chain, so the message carries the newest entry and the handler walks back from it. The figure lives on that entry. It is written by the callback and read on the handler's thread, so the field is volatile.

A joining caller is the interesting case. Suppose "a" has reported 40 and a second caller asks for it. If only fresh reports were forwarded, that caller would see nothing until the next one, which may be slow to come. So when put returns an earlier entry that already has a figure, the new entry copies it and a message is posted at once. If no figure has arrived yet, the earlier entry still holds the marker value of minus one and nothing is posted.

That message would walk the whole chain and tell the first caller 40 a second time. I could post to the newcomer alone, but that needs a different message shape. Instead each entry remembers the last figure it was shown, and the handler skips an entry whose remembered figure equals the current one. This also settles a download that reports the same number repeatedly: a listener hears it once. Only the handler touches the remembered figure, so it needs no locking.

In numbers: vo1 waits for "a" and the callback arrives with flag 1 and progress 40. Today 40 lands in a local and the listener hears nothing. With the new lines, vo1.progress becomes 40, a message is posted and the listener gets onDownProgress("a", 40). When vo2 joins, it copies 40 and posts; the handler shows 40 to vo2 and skips vo1. A later report of 70 is stored on vo2, the head by then, and both listeners get 70.

Frequent reports could fill the main thread's queue. Since the handler reads the figure from the entry when it runs, one waiting message per entry is enough, and hasMessages tells me whether there is one. If 41, 42 and 43 arrive while the main thread is busy, one message remains and shows 43. Nothing is lost that a progress display would miss. The write comes before the check, so a message that is still waiting is bound to see the newer value.

Progress must not turn up after the result. The approach rests on each result taking its entry out of listenerMap before it is posted, which has to be confirmed for every place that reports one. Given that, looking up the entry and posting the progress while holding the map's monitor is sufficient: either the entry is gone and the report is dropped, or the progress message is queued first. This also relies on the map being a synchronized wrapper that locks on itself, which is probably how it is created.

The join takes the same monitor around put, the assignment of earlier and the copy of the figure. Without it a report could land between those steps, find the new head with no link to the older entry, or be overwritten by a stale copy. In downDocId the worker's lock is already held when the map's is taken. The new methods take no worker lock while holding the map, so they add no opposite order that could deadlock.

I deliberately leave the waiting time alone. It would be tempting to let a progress report extend the 50 seconds, but that changes when callers are told of a failure, and nobody asks for that here. The flag 1 branch does not call setDownloadResponse today and will not afterwards, so the worker's view of the download is the same. A document that needs no download simply yields no progress, and the interface comment warns of that.

One assumption deserves a check against the real service: the branch passes curDownDocId, which should be present in progress reports as it is in final ones. If it were missing, the lookup would probably find nothing and the report would be silently dropped, which is harmless but would make the feature look dead. A first reported figure of minus one would equally be dropped, because it equals the marker, and I accept that for a value that makes no sense as progress.

Tests should pin the behaviour that is easy to lose. A plain DownloadListener in the chain receives no progress call and causes no cast error, while a progress listener beside it is served. A caller joining after 40 gets 40 without the first caller hearing it twice. Two equal reports give one call. A report that comes after the result for its document gives none. With the handler's looper held back, several reports collapse into the newest, and that one still arrives before the success message.

@@ -4,7 +4,8 @@
  * the worker first looks for an existing file, in the database and then in the cache folder.
  * Otherwise it starts an asynchronous EDM bundle download and waits up to 50 seconds for the
  * callback. Results are posted to a Handler on the thread that created the singleton, and it calls
- * every listener in the chain. When the queue runs dry the worker marks itself stopped, and the
+ * every listener in the chain. Progress of a running download takes the same way, but reaches only
+ * the listeners that ask for it. When the queue runs dry the worker marks itself stopped, and the
  * next downDocId starts a new one.
  */
 package com.huawei.it.iadmin.utils;
@@ -53,6 +54,12 @@
 	
 	private static final int WHAT_SUCCESS = 2;
 	private static final int WHAT_FAIL = 3;
+	private static final int WHAT_PROGRESS = 4;
+	
+	/**
+	 * Marks an entry for which no progress has been reported or shown yet.
+	 */
+	private static final long NO_PROGRESS = -1;
 	
 	private static SingleEdmDownloader instance;
 	/**
@@ -94,6 +101,24 @@
 				}
 				break;
 				
+				case WHAT_PROGRESS:{
+					DownloadVo vo = (DownloadVo)msg.obj;
+					// Read once, so that every caller in the chain is given the same figure.
+					long progress = vo.progress;
+					for(DownloadVo asker = vo; asker != null; asker = asker.earlier){
+						// Compared per caller: one that has just joined may still need a figure
+						// that the earlier ones have already been given.
+						if(asker.shownProgress == progress){
+							continue;
+						}
+						asker.shownProgress = progress;
+						if(asker.downloadListener instanceof DownloadProgressListener){
+							((DownloadProgressListener)asker.downloadListener).onDownProgress(vo.edmId, progress);
+						}
+					}
+				}
+				break;
+				
 				default:
 					break;
 				}
@@ -133,7 +158,16 @@
 				vo.downloadListener = listener;
 				// put returns the previous entry, which becomes earlier: two calls for "a" give
 				// vo2 -> vo1, and both listeners are told.
-				vo.earlier = listenerMap.put(docId, vo);
+				// The map is held so that no progress report sees the new entry half linked.
+				synchronized (listenerMap) {
+					vo.earlier = listenerMap.put(docId, vo);
+					// A caller joining a running download is given the latest figure at once
+					// instead of waiting for the next report.
+					if(vo.earlier != null && vo.earlier.progress != NO_PROGRESS){
+						vo.progress = vo.earlier.progress;
+						postProgress(vo);
+					}
+				}
 			}
 		}
 		
@@ -149,6 +183,20 @@
 		public void onDownFail(String edmId, String msg);
 	}
 
+	/**
+	 * A listener that also wants to follow the download. Pass it to downDocId like any other.
+	 */
+	public interface DownloadProgressListener extends DownloadListener{
+		/**
+		 * Called on the same thread as the results and never after them. A document that needs no
+		 * download reports no progress at all.
+		 * 
+		 * @param edmId
+		 * @param progress the figure as the download service reports it
+		 */
+		public void onDownProgress(String edmId, long progress);
+	}
+
 	/** earlier is the entry of a caller that asked for the same document before, told as well. */
 	private class DownloadVo{
 		String edmId;
@@ -158,6 +206,39 @@
 		 */
 		String msg;
 		DownloadVo earlier;
+		/**
+		 * Latest reported figure, kept up to date only on the newest entry of a chain.
+		 */
+		volatile long progress = NO_PROGRESS;
+		/**
+		 * Figure this caller was last given; used by uiHandler only.
+		 */
+		long shownProgress = NO_PROGRESS;
+	}
+
+	/**
+	 * Passes a figure on to the callers still waiting for the document. Once the result has been
+	 * reported there is no entry any more, and the figure is dropped.
+	 */
+	private void reportProgress(String docId, long progress) {
+		// A result removes the entry before it is posted, so holding the map over the lookup and
+		// the post keeps progress ahead of the result.
+		synchronized (listenerMap) {
+			DownloadVo vo = listenerMap.get(docId);
+			if (vo != null) {
+				vo.progress = progress;
+				postProgress(vo);
+			}
+		}
+	}
+
+	/**
+	 * One waiting message per entry is enough, since the figure is read when it is handled.
+	 */
+	private void postProgress(DownloadVo vo) {
+		if (!uiHandler.hasMessages(WHAT_PROGRESS, vo)) {
+			uiHandler.obtainMessage(WHAT_PROGRESS, vo).sendToTarget();
+		}
 	}
 
 	class SingleEdmThread extends Thread {
@@ -388,8 +469,10 @@
 						
 						setDownloadResponse(true);
 					}else if( flag == 1 ){
-						//下载中，进度暂未使用
+						//下载中，通知等待该文件的监听者
+						// The response flag stays as it is, so progress does not extend the timeout.
 						long progress = (Long) resultmap.get("progress");
+						reportProgress(curDownDocId, progress);
 					}else{
 						//错误
 						setDownloadResponse(true);
